The bottom tab bar's programmatic selection is unreliable. checkBeauty, checkMosaic and checkSomeFunction only work by finding a tab's on-screen item view and calling performClick on it. If that item has not been bound yet, or has been recycled after the strip was scrolled, the request silently does nothing and the listener is never told.

Programmatic selection should behave exactly like a user tap on that tab, whether or not the tab is currently laid out. checkBeauty should also scroll the strip back so the beauty tab is visible.

If two delayed requests arrive within the 100 ms window, only the latest should apply. A click position outside the list must be ignored rather than crash.

Today the bar has two ways to select a tab. A real tap arrives through the adapter's item click listener. That lambda, installed in initData, clears the previously selected tab, toggles the tapped one, stores its position in currentIndex and reports to OnBottomTabListener. The programmatic methods never reach that logic directly. They ask the adapter for the bound item view with getViewByPosition(position, R.id.ll) and call performClick on it, relying on the click to travel back into the same lambda. When no view is bound at that position, getViewByPosition returns null and the method quietly gives up.

That dependency on a bound view is the weakness. checkBeauty does not scroll at all. It looks up position 0 immediately, so when the user has scrolled the strip to the right and the beauty item has been recycled, the call does nothing. checkMosaic and checkSomeFunction scroll first and then wait a fixed 100 ms, hoping a layout pass has bound the item by then. That is a guess. If the bar has not been measured yet, or the layout pass has not happened within the window, the item view is still missing and the request is dropped. Either way the listener never hears about it, so any fragment that should have opened stays closed.

Take an example list of beauty, person, repair, retouch, sticker, filter, text and graffiti, with only the first few tabs fitting on screen. Today checkSomeFunction("涂鸦笔") finds graffiti at index 7, scrolls to 7 and posts a click. If getViewByPosition(7, R.id.ll) is null when the post runs, nothing is selected. Under the new code the post resolves "涂鸦笔" to index 7 again and runs the tap logic for position 7 directly. The tab becomes selected, currentIndex becomes 7 and checkBottomTabCurrent("涂鸦笔") is called, whether or not the item view exists.

The fix is to pull the body of the item click lambda into one private method, onTabClick(int position), that works purely on adapter.getData(). The lambda becomes a one-line call to it. The programmatic methods call it too, instead of clicking a view. A user tap and a programmatic selection then run the same code and produce the same state changes and listener calls. The item's visual state follows from notifyDataSetChanged, which the handler already calls, so nothing needs the view to exist at the moment of selection.

I also considered keeping performClick and just retrying when the view is null. That would pile up more timing guesses on top of the existing one, and it still could not succeed when the bar is not attached at all. Moving the state change onto the data is the approach the rest of the class already follows. setSevenSelected and setTemplateVisible both mutate FunctionEntity objects and call notifyItemChanged without touching any view.

The two delayed check methods and the two set methods each repeat the same loop over adapter.getData(), matching names either with contains or with equals. I fold that into one helper, findTabIndex(name, contains). It returns the first matching position, or -1 when initData has not run, the name is empty or nothing matches. It skips entries that are null or have a null name. With that helper, checkMosaic reduces to a delayed selection of MOSAIC, and checkSomeFunction to a delayed selection of the given name. setSevenSelected keeps its exact-match semantics via findTabIndex(BEAUTY_NAME, false), and setTemplateVisible likewise uses findTabIndex(RETOUCH, false). Both still leave the listener alone. setTemplateVisible still writes currentIndex and setSevenSelected still does not.

For the two delayed methods I keep the scroll and the 100 ms delay. Callers may rely on the listener firing slightly after the call, and the scroll still matters so the user sees the tab that got selected. The post now resolves the name again when it runs, rather than capturing a position. If initData rebuilds the list inside that window, the old index could point at a different tab, and a name lookup avoids that. The delayed work lives in a single pendingSelection field. A second request within the window removes the first one with removeCallbacks before posting its own.

That supersede rule is a behaviour change callers could notice. Today two quick calls of checkSomeFunction("滤镜") post two clicks, and the second toggles the filter tab straight back off. Under the new code only the later request runs, so the filter tab ends up selected and the listener gets one checkBottomTabCurrent("滤镜").

checkBeauty stays synchronous and keeps its guard that the first item is named BEAUTY_NAME. It now also scrolls the layout manager to position 0 before calling onTabClick(0). Today, with the strip scrolled away from the start, it does nothing. With the new code it selects the beauty tab, brings it into view and calls checkBottomTabCurrent(BEAUTY_NAME).

The extracted handler also fixes a real bounds slip. The lambda's guard returns only when position > adapter.getData().size(). A position equal to the size passes that check and then throws from get(position). The new check is position < 0 || position >= size, plus a null check on adapter and its data, since onTabClick can now be called from outside the click path. Taps always supply a valid position, so this only affects the direct calls, but it makes onTabClick safe to call on its own.

Inside onTabClick the logic is the lambda's, unchanged in effect. Clicking a different tab clears the one at currentIndex and resets it to -1. The red-point keys are written on the first text or person click. The tab's selected state is toggled, the whole adapter is notified, currentIndex becomes the position, and the listener gets checkBottomTabCurrent or closeAllFragment(currentIndex). The casts to FunctionEntity go away, because the field adapter returns FunctionEntity items directly, as the existing loops already assume. The Trace comment keeps its meaning and moves with the code.

Toggle semantics carry over. A programmatic request on a tab that is already selected deselects it and calls closeAllFragment, just as performClick did. I am not changing that, because callers that use these methods as a toggle would break.

The header comment describes the programmatic methods as scrolling and then clicking the view after 100 ms, which stops being true, so I rewrite that sentence. The comment inside checkBeauty says nothing is clicked when the item is not laid out, so it goes too. The comment in checkMosaic about getViewByPosition yielding null disappears along with that code.

Tests should pin down four things. checkSomeFunction on a tab that was never bound still reaches checkBottomTabCurrent with the right name after the delay. checkBeauty selects tab 0 with the strip scrolled away. Two delayed requests within 100 ms apply only the second. Direct selection at a position equal to the list size is a no-op rather than an exception. It is also worth checking that a real tap still produces the same sequence as before: clearing the previous tab, toggling, updating currentIndex and the listener call.

@@ -4,8 +4,10 @@
  * selection methods, because adapter and linearLayoutManager stay null until then, and those
  * methods return early while adapter is null. initData builds the tab list from PrefsUtil switches
  * and installs a click handler that toggles one tab at a time and tracks it in currentIndex. The
- * programmatic check methods scroll to a tab and then click its view after 100 ms, while show and
- * hide slide the whole bar vertically.
+ * programmatic check methods run that same handler against the tab list, so they work whether or
+ * not the tab's item view is bound; checkMosaic and checkSomeFunction scroll to the tab and apply
+ * the selection after 100 ms, and a newer request replaces one still waiting. Show and hide slide
+ * the whole bar vertically.
  */
 package com.cyranor.widget;
 
@@ -77,6 +79,11 @@
     private OnColorTabListener colorTabListener;
     private OnBottomTabListener listener;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The delayed selection that checkMosaic or checkSomeFunction has posted and that has not run
+     * yet; a newer request removes it before posting its own.
+     */
+    private Runnable pendingSelection;
     /**
      * Each initData call replaces this list.
      */
@@ -125,12 +132,13 @@
         // KSXT_ZNMH_SWITCH was on during initData.
         if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()
                 && adapter.getData().get(0) != null && BEAUTY_NAME.equals(adapter.getData().get(0).getName())){
-            // The beauty tab, when its switch is on, is always at position 0. Nothing is clicked
-            // if the item is not laid out.
-            View beautyView = adapter.getViewByPosition(0,R.id.ll);
-            if (beautyView != null){
-                beautyView.performClick();
-            }
+            // The beauty tab, when its switch is on, is always at position 0. The selection goes
+            // through the tab handler directly, so it applies even when the item is scrolled out
+            // of view; the strip is scrolled back so the tab can be seen.
+            if (linearLayoutManager != null){
+                linearLayoutManager.scrollToPosition(0);
+            }
+            onTabClick(0);
         }
     }
 
@@ -139,27 +147,7 @@
      */
     public void checkMosaic() {
         // Before initData the adapter is null and this returns silently.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0){
-            return;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FunctionEntity entity = adapter.getData().get(i);
-            if (entity != null && entity.getName().contains(MOSAIC)) {
-                int position = i;
-                if (linearLayoutManager != null){
-                    // Scrolling first gets the target item laid out; the click is posted 100 ms
-                    // later, and getViewByPosition yields null when no view is bound, in which
-                    // case nothing is clicked.
-                    linearLayoutManager.scrollToPosition(position);
-                }
-                postDelayed(() -> {
-                    if (adapter.getViewByPosition(position, R.id.ll) != null){
-                        adapter.getViewByPosition(position, R.id.ll).performClick();
-                    }
-                },100);
-                break;
-            }
-        }
+        scheduleTabClick(MOSAIC);
     }
 
 
@@ -169,25 +157,53 @@
     public void checkSomeFunction(String name){
         // The first tab whose name contains the text is clicked, for example "滤镜" selects the
         // filter tab if it is present; a null or empty name does nothing.
-        if (TextUtils.isEmpty(name)) return;
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0){
-            return;
+        scheduleTabClick(name);
+    }
+
+    /**
+     * Scrolls to the first tab whose name contains the text and applies a click on it 100 ms
+     * later. The name is looked up again when the click runs, so a list rebuilt in between is
+     * handled, and a request still waiting is replaced by this one.
+     */
+    private void scheduleTabClick(String name) {
+        int position = findTabIndex(name, true);
+        if (position == -1){
+            return;
+        }
+        if (linearLayoutManager != null){
+            linearLayoutManager.scrollToPosition(position);
+        }
+        if (pendingSelection != null){
+            removeCallbacks(pendingSelection);
+        }
+        pendingSelection = () -> {
+            pendingSelection = null;
+            int current = findTabIndex(name, true);
+            if (current != -1){
+                onTabClick(current);
+            }
+        };
+        postDelayed(pendingSelection, 100);
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals the text, or contains it when
+     * contains is true; -1 when the text is empty, initData has not run or nothing matches.
+     */
+    private int findTabIndex(String name, boolean contains) {
+        if (TextUtils.isEmpty(name) || adapter == null || adapter.getData() == null){
+            return -1;
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
             FunctionEntity entity = adapter.getData().get(i);
-            if (entity != null && entity.getName().contains(name)) {
-                int position = i;
-                if (linearLayoutManager != null){
-                    linearLayoutManager.scrollToPosition(position);
-                }
-                postDelayed(() -> {
-                    if (adapter.getViewByPosition(position, R.id.ll) != null){
-                        adapter.getViewByPosition(position, R.id.ll).performClick();
-                    }
-                },100);
-                break;
-            }
-        }
+            if (entity == null || entity.getName() == null){
+                continue;
+            }
+            if (contains ? entity.getName().contains(name) : entity.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //隐藏
@@ -261,60 +277,68 @@
         }
         // From here on, every lookup goes through adapter.getData() rather than functionList.
         adapter.setNewInstance(functionList);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (adapter.getData() == null || position > adapter.getData().size()){
-                return;
-            }
-            FunctionEntity other = (FunctionEntity) adapter.getData().get(position);
-            // Clicking a different tab first clears the previous one and resets currentIndex;
-            // clicking the same tab skips this and lets the toggle below turn it off.
-            if (currentIndex != -1){
-                if (adapter.getData().size() > currentIndex){
-                    FunctionEntity select = (FunctionEntity) adapter.getData().get(currentIndex);
-                    if (select != null && position != currentIndex) {
-                        select.setSelected(false);
-                        adapter.notifyItemChanged(currentIndex);
-                        currentIndex = -1;
-                    }
+        // Taps on an item view and the programmatic check methods share onTabClick.
+        adapter.setOnItemClickListener((adapter, view, position) -> onTabClick(position));
+    }
+
+    /**
+     * Applies a click on the tab at the given position using only the tab list, so no item view
+     * has to be bound; a position outside the list is ignored.
+     */
+    private void onTabClick(int position) {
+        if (adapter == null || adapter.getData() == null
+                || position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        FunctionEntity other = adapter.getData().get(position);
+        // Clicking a different tab first clears the previous one and resets currentIndex;
+        // clicking the same tab skips this and lets the toggle below turn it off.
+        if (currentIndex != -1){
+            if (adapter.getData().size() > currentIndex){
+                FunctionEntity select = adapter.getData().get(currentIndex);
+                if (select != null && position != currentIndex) {
+                    select.setSelected(false);
+                    adapter.notifyItemChanged(currentIndex);
+                    currentIndex = -1;
                 }
             }
-            // The previous tab has already been cleared even when this early return is taken.
-            if (other == null|| TextUtils.isEmpty(other.getName())){
-                return;
-            }
-            //人像美容需要添加判断是否有红点显示
-            String name = other.getName();
-            switch (name){
-                case TEXT:
-                    // The key is written only on the first click; a key that is already true is
-                    // left alone.
-                    if (!PrefsUtil.getInstance().getBoolean(RED_POINT_TEXT, false)) {
-                        PrefsUtil.getInstance().putBoolean(RED_POINT_TEXT, true);
-                    }
-                    break;
-                case PERSON:
-                    if (!PrefsUtil.getInstance().getBoolean(RED_POINT_PERSON, false)) {
-                        PrefsUtil.getInstance().putBoolean(RED_POINT_PERSON, true);
-                    }
-                    break;
-            }
-
-            // Trace: tab 0 is selected; clicking tab 2 clears tab 0, selects tab 2, sets
-            // currentIndex to 2 and calls checkBottomTabCurrent; clicking tab 2 again turns it
-            // off, keeps currentIndex at 2 and calls closeAllFragment(2).
-            other.setSelected(!other.isSelected());
-            // This rebinds every item, so both the cleared tab and the toggled tab redraw.
-            adapter.notifyDataSetChanged();
-            currentIndex = position;
-
-            if (listener != null){
-                if (other.isSelected()){
-                    listener.checkBottomTabCurrent(other.getName());
-                }else {
-                    listener.closeAllFragment(currentIndex);
+        }
+        // The previous tab has already been cleared even when this early return is taken.
+        if (other == null|| TextUtils.isEmpty(other.getName())){
+            return;
+        }
+        //人像美容需要添加判断是否有红点显示
+        String name = other.getName();
+        switch (name){
+            case TEXT:
+                // The key is written only on the first click; a key that is already true is
+                // left alone.
+                if (!PrefsUtil.getInstance().getBoolean(RED_POINT_TEXT, false)) {
+                    PrefsUtil.getInstance().putBoolean(RED_POINT_TEXT, true);
                 }
-            }
-        });
+                break;
+            case PERSON:
+                if (!PrefsUtil.getInstance().getBoolean(RED_POINT_PERSON, false)) {
+                    PrefsUtil.getInstance().putBoolean(RED_POINT_PERSON, true);
+                }
+                break;
+        }
+
+        // Trace: tab 0 is selected; clicking tab 2 clears tab 0, selects tab 2, sets
+        // currentIndex to 2 and calls checkBottomTabCurrent; clicking tab 2 again turns it
+        // off, keeps currentIndex at 2 and calls closeAllFragment(2).
+        other.setSelected(!other.isSelected());
+        // This rebinds every item, so both the cleared tab and the toggled tab redraw.
+        adapter.notifyDataSetChanged();
+        currentIndex = position;
+
+        if (listener != null){
+            if (other.isSelected()){
+                listener.checkBottomTabCurrent(other.getName());
+            }else {
+                listener.closeAllFragment(currentIndex);
+            }
+        }
     }
 
     @Override
@@ -373,17 +397,13 @@
     public void setSevenSelected() {
         // Clears the first tab named exactly BEAUTY_NAME without touching currentIndex or
         // notifying the listener.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0){
-            return;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FunctionEntity entity = adapter.getData().get(i);
-            if (entity != null && entity.getName().equals(BEAUTY_NAME)) {
-                entity.setSelected(false);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findTabIndex(BEAUTY_NAME, false);
+        if (position == -1){
+            return;
+        }
+        FunctionEntity entity = adapter.getData().get(position);
+        entity.setSelected(false);
+        adapter.notifyItemChanged(position);
 
     }
 
@@ -394,18 +414,14 @@
         // Selects the retouch tab without a click, so no listener call happens and any other
         // selected tab stays selected; setting currentIndex lets the next click on another tab
         // clear it.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0){
-            return;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FunctionEntity entity = adapter.getData().get(i);
-            if (entity != null && entity.getName().equals(RETOUCH)) {
-                entity.setSelected(true);
-                currentIndex = i;
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findTabIndex(RETOUCH, false);
+        if (position == -1){
+            return;
+        }
+        FunctionEntity entity = adapter.getData().get(position);
+        entity.setSelected(true);
+        currentIndex = position;
+        adapter.notifyItemChanged(position);
 
     }
 
